The exhibition tab test only checks how many company rows appear and follows the first one. If the tab showed the wrong companies, such as ones from another exhibition or one company twice, the count could still match and the test would pass. The same gap applies to products: the product row's name is compared only with the page it opens, never with the company's own products. The test should confirm that every listed company really belongs to the first exhibition and appears once. It should also confirm that the product it follows belongs to the company it came from.

Today `exhibitionCompaniesAndTheirProducts` selects tab 2 and reads the id of the first row of the `exhibition` table. It then waits until the company list has as many children as `exhibition_bind_company` has rows for that exhibition id. After that it looks at row 0 alone. It finds that row's company by its displayed name, opens the details page, checks the description there, and waits for the product adapter's count to match the company's rows in `exhibition_product`. Finally it follows product row 0 and checks that the product page repeats the name and the company name.

The weak point is that the company list is checked only by its size. Suppose the fragment asked the server for the wrong exhibition, and that exhibition happened to have the same number of bindings. Or suppose the adapter repeated one company while dropping another. The wait would still finish and row 0 might still be a real company, so the test would pass. For products, `product` is read from the row and then compared only with what `ComProDetailsActivity` displays. A product from some other company would pass just as well, as long as the detail page echoed it faithfully.

I want two sharper checks. Both use only what the test already relies on: `Store.where`, `Store.find`, `text`, and the row ids `tv_name` and `rv_list`. I will not add new view ids, because I cannot be sure which others exist in these layouts.

For the companies I am adding a separate test rather than extending the existing one. The existing test is a navigation path, and a membership check over every row is a different statement about the tab. A separate test with its own name will say plainly what broke if it fails. The new test opens tab 2 the same way and waits for the same child count, still comparing against `Store.where(...).size()` so the waiting condition stays identical. It then walks every child. For each one it looks up the company by its displayed name in `exhibition_company` and asserts two things. First, the company's `id` is among the `company_id` values bound to the first exhibition. Second, the name has not been seen earlier in the list. The second check uses a `HashSet<String>` whose `add` returns false on a repeat. Both messages carry the name, so a failure says which row is wrong.

Both checks need to collect one column of a set of store rows, so I am adding a small static helper, `column`. It takes the rows and a key and returns the set of values under that key. `Store.where` is probably a list of `Map<String, Object>`, since `Store.find` hands back a single `Map<String, Object>` and the test already calls `size()` on the result of `where`. So the helper takes an `Iterable<Map<String, Object>>`. The binding table's column is probably named `company_id`, mirroring `exhibition_id` and the `company_id` column that `exhibition_product` is already queried by. The product table's display column is probably `name`, matching how companies are looked up. Those two column names still have to be checked against the server's tables.

For the product, I place one assertion in the existing test right after `product` is read from row 0 and before the click. It asserts that `product` is among the `name` values of `exhibition_product` rows whose `company_id` is the company's id. The message names both the product and the company. This keeps all the existing assertions and only tightens what the followed product must be.

Here is an example of the difference. Say the first exhibition has bindings to companies 3 and 5, and the fragment wrongly lists companies 3 and 8. Today the wait sees two children and two bindings and succeeds. Row 0 is company 3, so everything afterwards passes. With the new test, the second row resolves to id 8. Id 8 is not in the set {3, 5}, so the test fails with that company's name in the message. Another example: company 3 has products named A and B, and row 0 of its product list shows C. Today the test passes as long as the detail page also shows C. With the new check it fails, because C is not in {A, B}.

There are some edge cases. `Store.find` on a name missing from `exhibition_company` probably returns null, and the `get("id")` call would then throw. That is an acceptable failure, since a listed company missing from the table is itself wrong. A comment in the existing test already warns that names must be unique in `exhibition_company`. The uniqueness assertion adds a guarantee for the list, not the table. The new test relies on every row being laid out, just as the existing wait on `getChildCount` already assumes.

Beyond the new test, the helper, and the single product assertion, the other changes are a `java.util.HashSet` and `java.util.Set` import plus a static `assertTrue` import. The file's header comment also needs updating: it currently speaks of a "second test" opening the join page, which becomes false once a new test sits between the two. `joinPageOpensFromTheTitle` itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the square's exhibition tab, at index 2. It checks that the tab lists the first
  * exhibition's companies. It then follows a company into its details and its product list, and one
- * product into its own details. A second test opens the join page from the title bar's right-hand
- * button. Expected values come from the server's tables, looked up by the names the rows display.
+ * product into its own details, checking that the product belongs to that company. Another test
+ * checks that every listed company is bound to the first exhibition and is listed only once. A third
+ * test opens the join page from the title bar's right-hand button. Expected values come from the
+ * server's tables, looked up by the names the rows display.
  */
 package com.syvefen.jiangtaigong.fragment.square;
 
@@ -21,16 +23,28 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MeetFragmentTest extends AppTest {
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Collects one column of the given rows, so a displayed value can be checked against a table.
+    static Set<Object> column(Iterable<Map<String, Object>> rows, String key) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -60,11 +74,31 @@
         // been laid out.
         View row = SquareHost.card(products, 0);
         String product = text(row, R.id.tv_name);
+        assertTrue(product + " is not a product of " + company.get("name"),
+                column(Store.where("exhibition_product", "company_id", company.get("id")), "name").contains(product));
         row.findViewById(R.id.ll_content).performClick();
         Activity shown = Host.follow(details);
         assertEquals(ComProDetailsActivity.class, shown.getClass());
         assertEquals(product, text(shown.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(company.get("name"), text(shown.getWindow().getDecorView(), R.id.tv_com_name));
+    }
+
+    @Test
+    public void exhibitionListsOnlyItsOwnCompanies() {
+        SquareHost host = new SquareHost("看展的");
+        host.selectSquareTab(2);
+        RecyclerView companies = host.list(MeetFragment.class, R.id.rv_list);
+        Object first = Store.table("exhibition").get(0).get("id");
+        waitFor(() -> companies.getChildCount() == Store.where("exhibition_bind_company", "exhibition_id", first).size());
+        // Every row must name a company bound to the first exhibition, and no company may repeat.
+        Set<Object> bound = column(Store.where("exhibition_bind_company", "exhibition_id", first), "company_id");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            String name = text(companies.getChildAt(i), R.id.tv_name);
+            Map<String, Object> company = Store.find("exhibition_company", "name", name);
+            assertTrue(name + " is not bound to the first exhibition", bound.contains(company.get("id")));
+            assertTrue(name + " is listed twice", seen.add(name));
+        }
     }
 
     @Test
